Building or rebuilding a ship interior reads the current block at every planned cell before deciding whether to place anything. Each of those reads goes back through the level, which looks up the cell's chunk again every time. That happens even though the build has just loaded every chunk the plan spans.

For a large tier this is tens of thousands of repeated chunk lookups inside one server tick. Rebuilds of older interiors pay it for every structural cell.

The per-cell read should be cheaper, with identical results. The same cells should be placed, skipped, destroyed or left alone, and interiors that sit at negative coordinates should still work.

The cell loop in `ensure` runs once for every cell of the plan's grid. For each cell that survives the rebuild filter, it builds the target state, adds bar connections where needed, then calls `level.getBlockState(p)`. It compares that result with the target by identity and writes with `setBlock` only when they differ. The read is the one world access that happens for every surviving cell, including the many that turn out to be unchanged. On a re-run after a partial failure, or on a rebuild, most cells are probably already correct, so the read dominates.

`level.getBlockState` is general purpose. It checks the build height, then asks the chunk source for the chunk at that position, then asks the chunk for the state. The chunk source lookup is probably backed by a tiny recently-used cache and otherwise a map lookup. That is cheap once but adds up across a whole interior grid. The waste is that the method already loads every chunk the grid spans in the loop just above, and then throws the results away.

My fix keeps those chunks. I compute the chunk bounds once into `cx0`, `cx1`, `cz0` and `cz1`, then allocate a flat `LevelChunk` array with `span` columns per chunk x. The loading loop fills the array instead of discarding what `level.getChunk` returns. Inside the lambda, the cell's chunk is found by shifting the mutable position's world x and z right by 4 and subtracting the lower bounds. The current state then comes from `chunk.getBlockState(p)`. `setBlock` and `destroyBlock` stay on the level, because they carry the client notification, block entity handling and drops that the flags rely on. Only the read moves.

The code suggests two other ways to speed things up. Writing straight into the chunk would skip far more work, but it would bypass what `setBlock` does for clients and neighbours, which is a behaviour change, not an optimisation. Caching the target states per code would also help, but that is a separate concern. The repeated chunk lookup is the cost that is specific to how this loop walks the world. An array indexed by chunk offset beats a map, because the grid's chunk footprint is a small dense rectangle.

The comment about `>> 4` rounding toward negative infinity matters even more now, since the same shift indexes the kept array. Take an origin x of -8 with `minX` 0 and `maxX` 20. Then `cx0` is -8 >> 4 = -1 and `cx1` is 12 >> 4 = 0. Put the origin z at 16 with `minZ` 0 and `maxZ` 10, and `cz0` and `cz1` are both 1. So `span` is 1 and the array holds two chunks. Grid x = 3 lands at world x -5, -5 >> 4 is -1, and the index is 0. Grid x = 10 lands at world x 2, which gives chunk 0 and index 1. Today both cells reach the same two chunks through the level. Afterwards they reach them through the array, with no lookup.

Two edge cases need care. If a grid were ever empty with min above max, the old loops simply did not run. A naive size of `(cx1 - cx0 + 1) * (cz1 - cz0 + 1)` could then go negative and throw. Clamping both factors at zero keeps the old behaviour of loading nothing. The forEach presumably visits no cells in that case either, so the array is never read. The other case is reads outside the build height. The level returns void air there, while the chunk returns plain air. Both satisfy `isAir()`, and the target state is never void air, so the identity comparison and the destroy condition behave the same. The `fits` check probably keeps plans inside the plot anyway.

The kept chunk references must stay valid for the whole loop. `ensure` runs synchronously on the server thread, and chunks unload during ticking, not in the middle of this call. Every kept chunk is therefore the live chunk that `setBlock` also writes to. A read after an earlier write in the same chunk sees the new state, just as the level read did. Bar connections are still derived from the plan, not the world, so nothing there depends on read order.

I also hoist the origin components into `ox`, `oy` and `oz`. They feed both the chunk bounds and `p.set`. That avoids repeated accessor calls in the lambda and keeps the bound arithmetic and the cell arithmetic visibly identical, which is what makes the index correct. They are assigned once, so the lambda can capture them, along with `cx0`, `cz0`, `span` and `chunks`. One new import is needed for `LevelChunk`. `Level.getChunk(int, int)` already returns that type, so no cast is needed.

A test should build the same plan twice, once at an origin with negative x and z that straddles a chunk border and once at a positive origin. It should check that every cell holds the planned state, bar connections included. A second build call should return true with no writes. A rebuild from an older `builtVersion` should still leave furniture cells untouched and still destroy non-hull blocks on added cells. A grid lying entirely inside one chunk, where `span` and the column count are both 1, is worth pinning down too.

Callers see no difference. `ensure` returns the same values in the same cases, marks the interior built at the same point, and places exactly the same blocks.

@@ -8,6 +8,7 @@
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.chunk.LevelChunk;
 
 /**
  * Builds a located interior ({@link ShipInteriors.Interior}) from its stored
@@ -47,14 +48,23 @@
         InteriorPlan.Plan plan = in.plan();
         InteriorPlan.Grid g = plan.grid();
         BlockPos o = in.origin();
+        int ox = o.getX(), oy = o.getY(), oz = o.getZ();
 
-        // Load the target chunks first.
-        for (int cx = (o.getX() + g.minX) >> 4; cx <= (o.getX() + g.maxX) >> 4; cx++) {
+        // Load the target chunks first, and keep them: the cell loop reads each cell's current
+        // state straight from its chunk instead of asking the level to find the chunk again for
+        // every cell.
+        int cx0 = (ox + g.minX) >> 4, cx1 = (ox + g.maxX) >> 4;
+        int cz0 = (oz + g.minZ) >> 4, cz1 = (oz + g.maxZ) >> 4;
+        // Clamped so an empty grid loads nothing, as the loops alone would.
+        int span = Math.max(0, cz1 - cz0 + 1);
+        LevelChunk[] chunks = new LevelChunk[Math.max(0, cx1 - cx0 + 1) * span];
+        for (int cx = cx0; cx <= cx1; cx++) {
             // >> 4 rounds toward negative infinity, so negative coordinates land in the right
             // chunk: x = -1 gives chunk -1, not 0. Loading every chunk the grid spans first keeps
-            // getBlockState and setBlock away from unloaded chunks.
-            for (int cz = (o.getZ() + g.minZ) >> 4; cz <= (o.getZ() + g.maxZ) >> 4; cz++) {
-                level.getChunk(cx, cz);
+            // getBlockState and setBlock away from unloaded chunks. The same shift indexes the
+            // kept chunks in the cell loop.
+            for (int cz = cz0; cz <= cz1; cz++) {
+                chunks[(cx - cx0) * span + (cz - cz0)] = level.getChunk(cx, cz);
             }
         }
 
@@ -68,7 +78,7 @@
             // On a rebuild, furniture and fittings already placed are left as they stand; only
             // structure and newly added cells are written.
             if (!fresh && !m.structural() && !added) return; // non-structural cells aren't rebuilt
-            p.set(o.getX() + x, o.getY() + y, o.getZ() + z);
+            p.set(ox + x, oy + y, oz + z);
             BlockState s = InteriorBlocks.state(in.tier(), code);
             // Bars are placed without shape updates, so their four side connections are worked out
             // here from the plan's neighbours.
@@ -84,7 +94,12 @@
                         .BlockStateProperties.EAST,  joins(g, x + 1, y, z));
             }
             // Comparing states by identity works because each state is a single shared instance.
-            BlockState now = level.getBlockState(p);
+            // The cell's chunk was loaded and kept above; reading from it directly skips the
+            // level's per-call chunk lookup. The build runs synchronously, so no kept chunk is
+            // unloaded before it finishes, and writes through the level land in these chunks.
+            LevelChunk chunk =
+                    chunks[((p.getX() >> 4) - cx0) * span + ((p.getZ() >> 4) - cz0)];
+            BlockState now = chunk.getBlockState(p);
             // Skip cells already in this state, and bays already holding the
             // same bay block.
             if (now == s || (now.getBlock() == s.getBlock()
